The attachment download provider only accepts one attachment name per call when submitting a download or when dropping the listening for it. A screen that shows a data item with several attachments has to write its own loop for each of these operations. The provider should let a caller submit, or stop listening to, several attachments of the same data item in one call, with or without a Handler. The existing implementation must keep compiling unchanged, and existing single-attachment calls, including ones that pass a null name, must behave exactly as today.

The interface offers three families of operations: listen, post and cancel. The post and cancel methods that name an attachment each take a `LocalDataMeta`, a data item id `did` and one `attName`, optionally with a `Handler` or a listener. Nothing accepts more than one attachment name. The Javadoc of the Handler variant of `postAttachmentDownloadTask` even speaks of submitting "all attachments of this data item", but its signature still takes a single `attName`. A screen that shows an item with three attachments therefore repeats the same call three times, and does the same again when it stops listening in `cancelAttachmentDownloadTask`. That repetition is the gap I want to close.

The service class implements this interface together with `DataSyncProvider` and `DataDaemonTaskListenProvider`. If I add abstract methods, that class stops compiling until it is extended. The batch operation is nothing more than the single operation applied to each name, so I write the new methods as Java `default` methods that delegate to the existing abstract ones. The service keeps working untouched, and any later implementation gets the behaviour for free. Default methods need Java 8 language level. On Android the desugaring step handles them for older API levels, but whether the build already allows them still has to be checked.

Overloading the existing names with a `String[]` or `String...` parameter would be the obvious move, but it is a trap. A caller who writes `postAttachmentDownloadTask(meta, did, null)` today would then face two applicable methods, one taking `String` and one taking `String[]`, with neither more specific, and the call would become ambiguous. The plural names `postAttachmentDownloadTasks` and `cancelAttachmentDownloadTasks` avoid that, and they also read clearly at the call site. I use varargs so that callers can pass either a few literal names or an array they already hold.

I add four methods. Two post and two cancel, each in a plain version and a `Handler` version, and each placed right after the single-attachment method it delegates to. I leave out batch versions of the `AttachmentDownloadListener` and `DataDaemonTaskListener` overloads on purpose. Each single post there returns its own `Handler` address. A batch version would have to pick one of several addresses or invent a new return type, and either choice would blur what the caller must later unregister. With the `Handler` form the caller already owns the address, so passing the same `Handler` for every name is unambiguous.

Within a batch, names are processed in the order given, one delegated call per element. I do not deduplicate. Posting the same attachment twice is already something a caller can do with the single method, and the service probably treats a repeated post as a resubmission. Silently dropping entries would make the batch behave differently from the loop it replaces.

On edge cases: a `null` array returns immediately. An empty array falls through the loop with zero calls. A `null` element inside the array is passed on as-is, exactly as if the caller had called the single method with `null`, so the batch adds no new rules.

For the cancel pair, the semantics copy the single versions. The existing comments state that cancelling removes only the listening and does not stop a running download, and the new Javadoc repeats that. The class-level Javadoc gets a short paragraph pointing to the batch entry points, so readers of the overview learn they exist.

Two examples. A caller with item "d1" and attachments "a.pdf" and "b.png" today writes `postAttachmentDownloadTask(meta, "d1", "a.pdf")` followed by `postAttachmentDownloadTask(meta, "d1", "b.png")`. With the new lines, `postAttachmentDownloadTasks(meta, "d1", "a.pdf", "b.png")` produces exactly those two calls in that order. `cancelAttachmentDownloadTasks(meta, "d1", h, "a.pdf")`, called with no further names, produces one call to `cancelAttachmentDownloadTask(meta, "d1", "a.pdf", h)`. The same method called with no names at all produces none.

In the `Handler` variants the handler comes before the varargs, because varargs must be last. That reverses the order used by the single methods, where the listener is the trailing argument. It is slightly asymmetric but unavoidable, and since the method names differ nobody will confuse the two. The handler receives the Message notifications for every attachment in the batch. Those messages probably identify the attachment through the existing keys, so one handler can tell them apart.

A test can use a small recording implementation of the interface whose abstract methods log their arguments. It should pin down that each batch method calls its single counterpart once per name, in order, with the same `metaData`, `did` and `Handler` instance. It should also pin down that a `null` array and an empty array both produce no calls, and that a `null` element is forwarded rather than skipped. Finally, compiling a call like `postAttachmentDownloadTask(meta, did, null)` confirms that the existing overloads stay unambiguous.

@@ -19,6 +19,11 @@
  *      <li>另一种就是设置回调接口的方式。<strong>用这种模式时，请注意注销监听</strong></li>
  * </ol>
  *
+ * <p/>
+ * 同一数据项的多个附件可以一次提交或一次取消监听，
+ * 参见{@link #postAttachmentDownloadTasks(LocalDataMeta, String, String...)}
+ * 和{@link #cancelAttachmentDownloadTasks(LocalDataMeta, String, String...)}。
+ *
  * @see AttachmentDownloadListener
  */
 public interface AttachDownloadProvider {
@@ -148,6 +153,24 @@
     void postAttachmentDownloadTask(LocalDataMeta metaData, String did, String attName);
 
     /**
+     * 批量提交数据项的多个附件下载任务，按给出的顺序逐个提交，
+     * 效果等同于对每个附件调用{@link #postAttachmentDownloadTask(LocalDataMeta, String, String)}。
+     * 附件名称数组为null时什么也不做。
+     *
+     * @param metaData 附件所属领域
+     * @param did      数据项ID
+     * @param attNames 附件名称
+     */
+    default void postAttachmentDownloadTasks(LocalDataMeta metaData, String did, String... attNames) {
+        if (attNames == null) {
+            return;
+        }
+        for (String attName : attNames) {
+            postAttachmentDownloadTask(metaData, did, attName);
+        }
+    }
+
+    /**
      * 提交此数据项的所有附件下载任务，Failed,Cancel,OnProcess,Success都会停止此附件的下载并通知监听者。
      * Start会继续下载。因此，监听下载任务的时候尽量处理{@link AttachmentDownloadListener#onStartDownloadAttachment(String, String, long)}，
      * 否则易引起界面混乱。
@@ -158,6 +181,25 @@
      * @param listener 监听实例
      */
     void postAttachmentDownloadTask(LocalDataMeta metaData, String did, String attName, Handler listener);
+
+    /**
+     * 批量提交数据项的多个附件下载任务，并由同一个监听实例接收所有附件的通知。
+     * 效果等同于对每个附件调用{@link #postAttachmentDownloadTask(LocalDataMeta, String, String, Handler)}。
+     * 附件名称数组为null时什么也不做。
+     *
+     * @param metaData 附件所属领域
+     * @param did      数据项ID
+     * @param listener 监听实例
+     * @param attNames 附件名称
+     */
+    default void postAttachmentDownloadTasks(LocalDataMeta metaData, String did, Handler listener, String... attNames) {
+        if (attNames == null) {
+            return;
+        }
+        for (String attName : attNames) {
+            postAttachmentDownloadTask(metaData, did, attName, listener);
+        }
+    }
 
     /**
      * 提交此数据项的所有附件下载任务，Failed,Cancel,OnProcess,Success都会停止此附件的下载并通知监听者。
@@ -226,6 +268,23 @@
     void cancelAttachmentDownloadTask(LocalDataMeta metaData, String did, String attName);
 
     /**
+     * 批量取消数据项的多个附件下载任务的监听，按给出的顺序逐个取消。
+     * 如果还有下载任务，不会停下下载附件。附件名称数组为null时什么也不做。
+     *
+     * @param metaData 附件所属领域
+     * @param did      数据项ID
+     * @param attNames 附件名称
+     */
+    default void cancelAttachmentDownloadTasks(LocalDataMeta metaData, String did, String... attNames) {
+        if (attNames == null) {
+            return;
+        }
+        for (String attName : attNames) {
+            cancelAttachmentDownloadTask(metaData, did, attName);
+        }
+    }
+
+    /**
      * 取消终止数据项的指定附件的下载任务，并取消监听。
      * 如果还有下载任务，不会停下下载附件。
      *
@@ -235,4 +294,22 @@
      * @param listener 监听实例
      */
     void cancelAttachmentDownloadTask(LocalDataMeta metaData, String did, String attName, Handler listener);
+
+    /**
+     * 批量取消数据项的多个附件下载任务的监听，按给出的顺序逐个取消。
+     * 如果还有下载任务，不会停下下载附件。附件名称数组为null时什么也不做。
+     *
+     * @param metaData 附件所属领域
+     * @param did      数据项ID
+     * @param listener 监听实例
+     * @param attNames 附件名称
+     */
+    default void cancelAttachmentDownloadTasks(LocalDataMeta metaData, String did, Handler listener, String... attNames) {
+        if (attNames == null) {
+            return;
+        }
+        for (String attName : attNames) {
+            cancelAttachmentDownloadTask(metaData, did, attName, listener);
+        }
+    }
 }
